An error dialog that had to wait, for instance behind the caution dialog, is not shown as dependably as one that appears at once. If the activity state has already been saved when the waiting dialog's turn comes, the player crashes with an IllegalStateException. A waiting dialog whose tag is an empty string is silently never shown. Waiting dialogs should appear under the same conditions as immediate ones, with the same tolerance for saved state and empty tags, so that a playback error neither brings the player down nor vanishes. When dialogs wait, and which one is kept, should stay as it is.

The controller has two ways of putting an error dialog on screen, and they do not agree. The immediate way, in the else branch of showErrorDialogIfPossible, begins a FragmentTransaction, adds the dialog under its tag and calls commitAllowingStateLoss. The deferred way, in showErrorDialog, calls show on the parked DialogFragment. In the platform, that show method adds the fragment too, but finishes with a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state.

The comment beside the immediate branch states exactly this hazard, so the risk is already known here; it is just not covered for the parked dialog. That is the wrong way round, because the parked dialog is the one more exposed to it. According to the header comment, a dialog is parked when the caution dialog is found, when the activity has stopped, or when no fragment manager is given. It then waits for a later lifecycle or dismissal event. PlayerFragment calls showErrorDialog once with false and once with true; the call with false is probably tied to the caution dialog going away, and I have to assume that can happen around the time the activity is being stopped.

There is a second, smaller disagreement in the same method. Before showing, showErrorDialog returns if TextUtils.isEmpty is true for the parked tag. The immediate branch hands its tag straight to the transaction, and an empty string is a legal fragment tag. So a dialog with an empty tag that gets parked stays in the field, and every later call returns early without a word. Callers probably use real tags, so I regard this as the lesser half, but it has the same root: two paths with different ideas of what can be shown.

Take a parked dialog with the tag "error", a valid fragment manager whose state has been saved, and checkCautionDialog set to false. Today the first check is skipped, the second passes, show runs and the commit inside it throws. The two assignments that clear the fields are never reached, so the exception leaves the controller with the dialog still parked. With the new code the same call goes through commitAllowingStateLoss, no exception is raised for the saved state, and both fields become null. Now take a parked dialog with the tag "" and a healthy manager: today the method returns and nothing appears, whereas afterwards the dialog is added under "" and the fields are cleared.

The simplest fix would be to copy the transaction code into showErrorDialog. I prefer one private helper, addErrorDialog, that both paths call, because the fault is precisely that the two drifted apart. With a single place that decides how a dialog is committed, they cannot drift again, and the comment about commit moves there with the code. The immediate branch keeps its behaviour: it does the same begin, add and commitAllowingStateLoss, only through the helper.

I also considered catching IllegalStateException around show and leaving the dialog parked for another attempt. That would hide other causes of the same exception, and it depends on a later call that may never come. Asking the manager whether its state is saved would be cleaner, but that query only exists on newer platform levels, and I do not know the minimum this program supports. Allowing state loss is the policy this class already follows, so extending it is the least surprising choice.

The price of that policy is that a dialog added after the state was saved can be missing if the activity is later destroyed and rebuilt from that state. For an error message about playback I accept this, since the immediate path already accepts it and the alternative is a crash.

In the guard, only the missing dialog and the missing fragment manager still need to stop the method. I drop the tag test entirely instead of narrowing it to null, because the transaction's add accepts a null tag as well, so nothing there needs protecting. TextUtils then has no remaining use in showErrorDialog, and its import goes with it. The caution check in front stays, so a call with true still leaves the dialog parked while the caution dialog is registered. The header comment should say that both ways of showing tolerate saved state.

A test should park a dialog, use a fragment manager whose state is saved, and check that showErrorDialog with false does not throw and that a second call adds nothing. Another should park a dialog with an empty tag and check that it is added. A third should keep the caution dialog registered and confirm that a call with true adds nothing, while a following call with false does.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending error dialog and its tag. showErrorDialogIfPossible shows a new dialog
  * at once, or parks it when the caution dialog is found by tag, the activity has stopped, or no
- * fragment manager is given. showErrorDialog later shows the parked dialog and clears it. A newly
+ * fragment manager is given. showErrorDialog later shows the parked dialog and clears it. Both add
+ * the dialog in the same way, which is also allowed once the activity state has been saved. A newly
  * parked dialog replaces any older one.
  */
 package com.sonyericsson.album.video.player;
@@ -9,7 +10,6 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.text.TextUtils;
 
 /**
  * This controller is in charge of showing error dialogs.
@@ -27,11 +27,11 @@
         if (checkCautionDialog && isCautionDialogShowing(fragmentManager)) {
             return;
         }
-        if (mErrorDialogFragment == null || TextUtils.isEmpty(mErrorDialogFragmentTag)
-                || fragmentManager == null) {
+        if (mErrorDialogFragment == null || fragmentManager == null) {
             return;
         }
-        mErrorDialogFragment.show(fragmentManager, mErrorDialogFragmentTag);
+        // DialogFragment.show is not used here, since it commits without allowing state loss.
+        addErrorDialog(fragmentManager, mErrorDialogFragment, mErrorDialogFragmentTag);
         // Clearing after show means a second call does nothing until another dialog is parked.
         mErrorDialogFragment = null;
         mErrorDialogFragmentTag = null;
@@ -55,14 +55,23 @@
             mErrorDialogFragment = errorDialogFragment;
             mErrorDialogFragmentTag = fragmentTag;
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(errorDialogFragment, fragmentTag);
-            // commitAllowingStateLoss avoids the exception that commit throws once the state has
-            // been saved.
-            transaction.commitAllowingStateLoss();
+            addErrorDialog(fragmentManager, errorDialogFragment, fragmentTag);
             mErrorDialogFragment = null;
             mErrorDialogFragmentTag = null;
         }
+    }
+
+    /**
+     * Adds the error dialog to the fragment manager. Used both for a dialog that is shown at once
+     * and for one that has been parked, so that both can be shown under the same conditions.
+     */
+    private void addErrorDialog(FragmentManager fragmentManager,
+            DialogFragment errorDialogFragment, String fragmentTag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(errorDialogFragment, fragmentTag);
+        // commitAllowingStateLoss avoids the exception that commit throws once the state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private boolean isCautionDialogShowing(FragmentManager fragmentManager) {
